The source payload for a film is all-or-nothing today. If a response leaves out any of sources, watch_time, message or status, decoding fails, even though every one of those fields may already be null. Some responses, error replies for example, plausibly carry only status and message. Those fail to decode instead of giving a DTO with the absent parts set to null. I want an opt-in tolerant mode that accepts missing keys as null and leaves them out when writing. The existing strict serializer should keep behaving exactly as it does now.

At present the serializer has one instance, INSTANCE, and one descriptor that declares four elements: sources, watch_time, message and status. Each is added with isOptional set to false. deserialize loops over decodeElementIndex and stores each value in its own slot. It ORs 0x1, 0x2, 0x4 or 0x8 into seen0 and passes seen0 with the four values to the FilmSourceDTO constructor. That constructor checks seen0 against the mask 15 using the shared descriptor. Any key that never appeared leaves its bit clear, and the check throws.

The gap shows in childSerializers. Every child there is wrapped in getNullable, and the decode calls are all decodeNullableSerializableElement. The type already accepts null in every slot. A key sent as explicit null decodes fine. The same key left out entirely is rejected. Dropping a null value from a response is the kind of thing a server does casually, so the difference between "null" and "absent" is stricter than the data model needs.

Take a payload carrying only sources and status. Under the present lines seen0 ends as 0x1 | 0x8 = 9, so the constructor rejects it. What I want is a DTO with sources and status filled in and watchTime and message null. The payload {"watch_time":null,"message":null,"sources":[],"status":"ok"} already decodes today with seen0 = 15, and it has to keep doing so in both modes.

I could relax the check for everyone by making INSTANCE always report all keys as seen. That changes behaviour for every current caller. FilmSourceDTOCompanion hands out INSTANCE, so every existing decode path would quietly start accepting incomplete payloads. I could also flip the descriptor's elements to optional, but the descriptor is shared and describes the wire format. The check that actually rejects lives in the constructor, which I am not touching. So the tolerant behaviour goes into a second instance, LENIENT, next to INSTANCE. A private final boolean chooses the mode. INSTANCE is built with it false and stays strict. Callers who want tolerance pass LENIENT wherever they pass a serializer today.

Both instances share the one descriptor. The static block still creates INSTANCE first and builds the descriptor with it as the generated serializer. LENIENT is created in the same block and does not register a descriptor of its own. Element names, indices, child serializers and the serial name stay identical, so the two instances read and write the same format apart from the handling of missing and null keys. Building LENIENT before descriptor is assigned is safe because the constructor only stores the flag.

In deserialize, the lenient path changes one thing after endStructure: it ORs 0xF into seen0 before calling the constructor. That is safe because each slot starts as null and only ever receives a value from its own child serializer. A key that never appeared leaves null, the same value an explicit null would have produced. The casts therefore still hold. The constructor's mask check passes and assigns the nulls. The strict path leaves seen0 exactly as read, so the sources-and-status example still yields 9 and is still rejected by INSTANCE.

Unknown indices are not affected. Any index other than 0 to 3 or -1 still throws UnknownFieldException inside the loop, in both modes, before the mask is touched. Leniency here means only "missing keys are null". It does not mean "unexpected keys are ignored". That belongs to the format configuration, not to this serializer. A repeated key behaves as before: the earlier value is passed in, decoded over, and its bit is already set.

For serialize, a symmetric option makes sense. The lenient instance writes only the fields that are not null, and the strict one still writes all four, null ones included, in index order. Without this, LENIENT would read sparse payloads but always emit dense ones. That is harmless, but it misses the point of a mode meant to match servers that leave out nulls. The indices passed to encodeNullableSerializableElement stay 0 to 3 whether or not earlier elements are skipped. Formats address elements by index through the descriptor, so skipping one does not shift the others. Take a DTO with sources set, watchTime null, message null and status "ok". INSTANCE writes four keys, two of them null. LENIENT writes only sources and status.

This creates an asymmetry I have to state plainly. Output from LENIENT can carry fewer than four keys, and INSTANCE will reject it. Anything that round-trips data written by LENIENT must read it back with LENIENT. Since INSTANCE's output is unchanged, nothing stored or sent today changes shape. Only callers who choose the new instance see the sparse form.

I also keep a public no-argument constructor that delegates with false. The original class had the implicit public one, and something elsewhere may probably rely on it. A private constructor takes the flag, so the only way to get a lenient serializer is through LENIENT. A small isLenient accessor lets code that receives a serializer check which mode it holds. The existing comments need fixing as well. The one in childSerializers says a missing key fails the mask check, the loop comment says the example mask is rejected, and the serialize comment says null fields are always written. Each of those now holds only for the strict instance, and I reword them to say so.

A test should pin down four things. First, INSTANCE still rejects the sources-and-status payload and still accepts the full payload with explicit nulls. Second, LENIENT accepts the sources-and-status payload and gives null watchTime and message, and it also accepts an empty object, giving all four fields null. Third, both instances throw UnknownFieldException for an index outside 0 to 3 when driven by a decoder that produces one. Fourth, for serialization, INSTANCE's output for a DTO with nulls still contains all four keys with null values, while LENIENT's output contains only the keys whose values are present, and that output decodes back through LENIENT to an equal set of field values.

@@ -32,11 +32,18 @@
 
 public final class FilmSourceDTOSerializer implements GeneratedSerializer {
     public static final FilmSourceDTOSerializer INSTANCE;
+    // Reads payloads that leave out some of the four keys, filling the missing ones with null,
+    // and writes only the keys whose value is not null. INSTANCE stays strict.
+    public static final FilmSourceDTOSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean lenient;
 
     static {
         FilmSourceDTOSerializer serializer = new FilmSourceDTOSerializer();
         INSTANCE = serializer;
+        // Both instances share the one descriptor, so element names and indices stay the same.
+        LENIENT = new FilmSourceDTOSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tm.belet.films.data.response.film.FilmSourceDTO", serializer, 4);
         serialDescriptor.addElement("sources", false);
         // The key watch_time is element 1 and feeds the watchTime field. Renaming a key here
@@ -47,10 +54,24 @@
         descriptor = serialDescriptor;
     }
 
+    public FilmSourceDTOSerializer() {
+        this(false);
+    }
+
+    private FilmSourceDTOSerializer(final boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /** Tells whether this serializer accepts missing keys and omits null ones when writing. */
+    public final boolean isLenient() {
+        return lenient;
+    }
+
     @Override
     public final KSerializer<?>[] childSerializers() {
         // Entries line up with element indices 0 to 3. Every child is nullable, so a key given as
-        // null passes, but a key that is missing fails the constructor's mask check.
+        // null passes. A key that is missing fails the constructor's mask check unless the
+        // serializer is lenient, in which case it is treated as null.
         return new KSerializer[] { BuiltinSerializersKt.getNullable(new d_2(SourcesItemDTOSerializer.INSTANCE, 0)), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
     }
 
@@ -66,8 +87,9 @@
         Object status = null;
         int seen0 = 0;
         // Loops until decodeElementIndex returns -1. Indices 0 to 3 set bits 0x1, 0x2, 0x4 and
-        // 0x8, and any other index throws UnknownFieldException at once. Example: keys status then
-        // sources leave seen0 = 0x8 | 0x1 = 9, which the constructor rejects.
+        // 0x8, and any other index throws UnknownFieldException at once, in either mode. Example:
+        // keys status then sources leave seen0 = 0x8 | 0x1 = 9, which the constructor rejects
+        // for a strict serializer.
         while (decoding) {
             final int element = beginStructure0.decodeElementIndex(descriptor);
             if (element != -1) {
@@ -100,6 +122,11 @@
             decoding = false;
         }
         beginStructure0.endStructure(descriptor);
+        // In lenient mode every key counts as seen, so the constructor's mask check passes and a
+        // missing key simply leaves its field null. A strict serializer keeps the mask as read.
+        if (lenient) {
+            seen0 |= 0xF;
+        }
         // The casts hold because each slot contains only what its own child serializer produced,
         // or null when that key never appeared.
         return new FilmSourceDTO(seen0, (List<SourcesItemDTO>)sources, (Float)watchTime, (String)message, (String)status);
@@ -113,12 +140,21 @@
         final PluginGeneratedSerialDescriptor serialDesc = FilmSourceDTOSerializer.descriptor;
         final CompositeEncoder beginStructure0 = encoder.beginStructure(serialDesc);
         K_2.m("serialDesc", serialDesc);
-        // All four fields are written in index order between beginStructure and endStructure, null
-        // ones included.
-        beginStructure0.encodeNullableSerializableElement(serialDesc, 0, new d_2(SourcesItemDTOSerializer.INSTANCE, 0), filmSourceDTO.sources);
-        beginStructure0.encodeNullableSerializableElement(serialDesc, 1, FloatSerializer.INSTANCE, filmSourceDTO.watchTime);
-        beginStructure0.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, filmSourceDTO.message);
-        beginStructure0.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, filmSourceDTO.status);
+        // Fields are written in index order between beginStructure and endStructure. A strict
+        // serializer writes all four, null ones included. A lenient one skips the null fields, so
+        // its output can only be read back by a lenient serializer.
+        if (!lenient || filmSourceDTO.sources != null) {
+            beginStructure0.encodeNullableSerializableElement(serialDesc, 0, new d_2(SourcesItemDTOSerializer.INSTANCE, 0), filmSourceDTO.sources);
+        }
+        if (!lenient || filmSourceDTO.watchTime != null) {
+            beginStructure0.encodeNullableSerializableElement(serialDesc, 1, FloatSerializer.INSTANCE, filmSourceDTO.watchTime);
+        }
+        if (!lenient || filmSourceDTO.message != null) {
+            beginStructure0.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, filmSourceDTO.message);
+        }
+        if (!lenient || filmSourceDTO.status != null) {
+            beginStructure0.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, filmSourceDTO.status);
+        }
         beginStructure0.endStructure(serialDesc);
     }
 
